CommonNavigator decides in three separate places how the indicator and the tab bar move together. Layout and page selection each spell out the idle case, and the scroll callback repeats the same pair of movements with its own values. The layout version even checks the idle state twice in a row. Anyone adjusting how the two stay aligned has to find and match every copy, or the line and the bar drift apart. Please have this expressed once, with no visible change: same calls, same order, same behaviour while dragging or idle, and no change for existing callers.

The bar has two things that must travel together: the indicator, told where to go through its onPageScrolled, and the scrolling title row, moved by scrollToCenter. That pair is written out in onLayout, in onPageScrolled and in onPageSelected. Each copy carries its own null check on mIndicator, and two of them also carry the test for mScrollState being 0. Nothing ties the copies together, so a change to one can easily miss the others.

The onLayout copy is the most awkward. The idle test sits inside the mIndicator block for the indicator's movement, then appears again right after it for the bar's. It takes a moment to see that both branches describe one action: put everything at mCurrentIndex with no offset. In onPageSelected the same action has the nesting the other way round, with the idle test outside and the null check inside, and it uses the position argument instead of the field.

There are really two ideas here, so I want two small private methods. moveIndicatorAndBar takes a position, an offset and a pixel offset, forwards them to the indicator if there is one, then calls scrollToCenter. settleOnCurrentTab adds the idle condition and passes mCurrentIndex with zeros. onPageScrolled uses the first directly, because it must follow the pager whatever the scroll state is; onLayout and onPageSelected use the second. A single method with a flag for the idle check would save a few lines but make the call sites harder to read. Having onLayout and onPageSelected call the public onPageScrolled instead would also be tempting, but that callback also updates title progress when there is an offset, and I prefer not to route internal placement through a pager callback.

The order matters in onLayout. The indicator has to receive mPositions through onPositionDataProvide before it is asked to place itself, so that call stays in its own null check and settleOnCurrentTab comes after it. The indicator still moves before the bar in all three paths. With no indicator, the bar is still centred, as it is now, because the null check inside moveIndicatorAndBar covers only the indicator's call.

Take a layout while mScrollState is 0 and mCurrentIndex is 2. Today the indicator gets the positions, then onPageScrolled(2, 0, 0), and then scrollToCenter(2, 0) runs. With the shared methods the same three calls happen with the same values in the same order. If mScrollState is 1 instead, the indicator only gets the positions, and neither movement happens, before or after. For a drag reported as position 1, offset 0.25 and 270 pixels, the indicator receives exactly those three values and scrollToCenter receives 1 and 0.25 in both versions, with no idle test involved.

The one subtle difference is in onPageSelected, where the movement now reads mCurrentIndex rather than the argument. The field is assigned from position on the first line, so the two agree by the time the movement happens. They could only differ if a title or the indicator selected another tab from inside its own selection callback, in which case the field would hold the newer tab; that is probably not something any title or indicator does. Because the assignment now matters to two later calls, the comment above it should say so, otherwise someone might move it down.

Nothing public changes. HomeCenterFragment constructs the navigator, calls setAdjustMode(false), sets an adapter and calls notifyDataSetChanged, and none of those signatures are involved. The new methods are private, so other code cannot come to depend on them.

A test should use a recording indicator and pin the call sequence. A layout at state 0 should give the positions followed by one onPageScrolled at the current index with zeros, and a layout at state 1 should give the positions only. Selecting a tab should produce onPageSelected and then onPageScrolled when idle, but only onPageSelected otherwise. A scroll callback should reach the indicator unchanged in every state, and the same paths should run without an indicator and not fail.

@@ -155,15 +155,10 @@
         }
         if (mIndicator != null) {
             mIndicator.onPositionDataProvide(mPositions);
-            // While idle, the indicator is redrawn at the selected tab because title widths may
-            // have changed; during a drag, onPageScrolled places it.
-            if (mScrollState == 0) {
-                mIndicator.onPageScrolled(mCurrentIndex, 0, 0);
-            }
-        }
-        if (mScrollState == 0) {
-            scrollToCenter(mCurrentIndex, 0);
-        }
+        }
+        // Title widths may have changed, so the selected tab is lined up again; during a drag,
+        // onPageScrolled does the placing.
+        settleOnCurrentTab();
     }
 
     /** 标签栏跟随翻页滚动，让当前标签尽量居中 */
@@ -181,6 +176,21 @@
         // Puts that centre mid-viewport; HorizontalScrollView clamps values outside its scroll
         // range.
         mScrollView.scrollTo((int) (center - mScrollView.getWidth() / 2f), 0);
+    }
+
+    /** 指示器和标签栏一起移动到指定的翻页位置 */
+    private void moveIndicatorAndBar(int position, float offset, int offsetPixels) {
+        if (mIndicator != null) {
+            mIndicator.onPageScrolled(position, offset, offsetPixels);
+        }
+        scrollToCenter(position, offset);
+    }
+
+    /** 空闲时直接对齐到当前标签；拖动或滑动过程中不做处理 */
+    private void settleOnCurrentTab() {
+        if (mScrollState == 0) {
+            moveIndicatorAndBar(mCurrentIndex, 0, 0);
+        }
     }
 
     private void updateSelection() {
@@ -224,15 +234,12 @@
                 ((IPagerTitleView) enter).onEnter(position + 1, total, positionOffset);
             }
         }
-        if (mIndicator != null) {
-            mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
-        scrollToCenter(position, positionOffset);
+        moveIndicatorAndBar(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Stored before updateSelection, which reads it.
+        // Stored first, because updateSelection and settleOnCurrentTab both read it.
         mCurrentIndex = position;
         updateSelection();
         if (mIndicator != null) {
@@ -240,12 +247,7 @@
         }
         // When idle, the indicator and bar move straight to the new tab here instead of waiting
         // for scroll callbacks.
-        if (mScrollState == 0) {
-            if (mIndicator != null) {
-                mIndicator.onPageScrolled(position, 0, 0);
-            }
-            scrollToCenter(position, 0);
-        }
+        settleOnCurrentTab();
     }
 
     @Override
